The difficulty selector can report a choice that the screen does not show. Passing `setSelection` a code other than 1, 2 or 3 stores that code as the selection and leaves the row colors untouched. Passing `NOTHING_SELECTED` after a row was chosen leaves that row highlighted, even though the getter now says nothing is selected. The colors and the reported code should always agree. Any code outside the three known options should leave every row grey, and the getter should report `NOTHING_SELECTED`. Callers can then treat an unknown stored value as "no choice made".

Today `setSelection` first writes its argument straight into `optSelected`, then switches on it. For 1, 2 and 3 the matching click handler runs. That handler greys all six views, colors its own pair with `colorText` and stores the same code again, so those paths are consistent. For any other value no case matches. Nothing is repainted, and the raw value stays in `optSelected`. The existing comment above the assignment says so openly: a 0 or a 5 is kept as the selection and no colors change.

That produces two kinds of inconsistency. First, a meaningless code escapes through `getOptionSelected`. On a fresh view, `setSelection(5)` makes the getter return 5 while all rows are grey. Second, and worse, the selector cannot be cleared. Suppose the user taps the intermediate row, so `optSelected` is 2 and that pair is colored. A later `setSelection(NOTHING_SELECTED)` sets `optSelected` to -1 but leaves the intermediate pair colored. The view then shows a choice the code says does not exist.

This matters to the fragment that uses the view. It calls `setSelection(difficultyExercisesSelected)` and later reads `getOptionSelected()` back. If the stored value is something like 0, probably the default of an unset int, the getter currently hands back 0 as if it were a real answer. It does not return the documented `NOTHING_SELECTED` sentinel.

The fix I want has two parts. Only the three known codes select a row. Every other code clears both the colors and the stored code. I will drop the unconditional `optSelected = option;` and add a `default` branch to the switch. The three cases already store their own code through the handlers, so the early assignment was only ever useful for the invalid values I want to reject.

For the clearing itself I will add a small private `clearSelection` right after `setButtonsUnselected`. It calls `setButtonsUnselected()` and then sets `optSelected` to `NOTHING_SELECTED`. I considered having `setButtonsUnselected` reset the code itself. I am not doing that because each click handler calls it first and then assigns its own code. Folding the reset in would work, but it would blur what that method means. A separate helper keeps "grey everything" and "forget the choice" together only where both are intended.

I also considered rejecting bad codes with an exception. That would break the fragment's current flow whenever an unset value reaches the view, and nothing else in the class throws. Mapping unknown input to the existing sentinel fits the getter's documented contract better.

Edge cases behave as follows. `NOTHING_SELECTED` itself now goes through `default`, so it clears a previous highlight, which is the point. Negative values and 0 behave the same way. Calling `setSelection` with a valid code after a clear works as before, since the handlers are unchanged. Tapping rows is unaffected, because ButterKnife's generated binding calls the handlers directly and they are not touched. The header comment and the comment inside `setSelection` both describe the old "keep the value" behaviour, so both need rewriting. The header should now say that any other code, `NOTHING_SELECTED` included, greys every row and records `NOTHING_SELECTED`.

A test should pin down a few cases. Selecting 2 and then calling `setSelection(NOTHING_SELECTED)` should grey the intermediate icon and text and make `getOptionSelected()` return -1. `setSelection(0)` and `setSelection(5)` on a fresh view should both return -1. `setSelection(3)` should still return 3 with the hard pair colored with `colorText`. Under the present lines, the first case returns -1 with the intermediate pair still colored, and the second returns 0 and 5 respectively. Under the new lines, all of those read -1 with every pair grey.

@@ -2,8 +2,9 @@
  * Implements a three-option selector whose rows, icons and labels are bound by ButterKnife.
  * Choosing a row greys all six icon and label views, colors the chosen pair with colorText and
  * records a code in optSelected: 1, 2 or 3 for the easy, intermediate and hard rows. setSelection
- * picks an option from code the same way. getOptionSelected returns the code, or NOTHING_SELECTED
- * until something is chosen.
+ * picks an option from code the same way; any other code, NOTHING_SELECTED included, greys every
+ * row and records NOTHING_SELECTED. getOptionSelected returns the code, or NOTHING_SELECTED while
+ * no row is highlighted.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -69,6 +70,13 @@
         hardText.setTextColor(getResources().getColor(android.R.color.darker_gray));
     }
 
+    private void clearSelection() {
+        // Greys every pair and forgets the code together, so the stored code never points at an
+        // option that is not highlighted.
+        setButtonsUnselected();
+        optSelected = NOTHING_SELECTED;
+    }
+
     @OnClick(R.id.easy_opt)
     public void onEasyOptionClicked() {
         // Resetting every pair first keeps exactly one option colored at a time.
@@ -95,11 +103,9 @@
     }
 
     public void setSelection(int option) {
-        // Stores the code even when no case matches. For 1 to 3 the handler then stores the same
-        // code again and repaints. A value such as 0 or 5 is kept as the selection and no colors
-        // change.
-        optSelected = option;
-
+        // Only the three known codes select a row; each handler repaints and stores its own code.
+        // Anything else, NOTHING_SELECTED included, clears the highlight left by an earlier choice
+        // and records NOTHING_SELECTED, so the colors and getOptionSelected always agree.
         switch (option){
             case 1:
                 onEasyOptionClicked();
@@ -112,6 +118,10 @@
             case 3:
                 onHardOptionClicked();
                 break;
+
+            default:
+                clearSelection();
+                break;
         }
     }
 
